The settings screen spells out the same remember-or-rebuild steps six times: for the drag animation value, the drag handler, the progress state, the drag-end handler, the tap action and the scale block. The copies already differ in small ways, and a slip in any one would leave a stale handler or upset the order of remembered slots, which the screen depends on. Please have that rule stated once, so each place says only what it remembers and when it is rebuilt. Behaviour must stay identical, including slot order and which values are never rebuilt.

The gesture part of this screen reads a slot from the composer, decides whether the stored object is still usable, and if not builds a new one and writes it back. That happens six times in a row, always with the same three calls: `rememberedValue`, a comparison with the empty marker, and `updateRememberedValue`. Only two things really vary: the condition that forces a rebuild, and the object that is built. Everything else is ceremony that hides those two facts.

The copies have also begun to drift in form. The drag-end one builds into a separate `handler` local, writes that, and then assigns it to `dragEnd`, while the others assign first and write afterwards. The results agree today, but a reader has to check each block to be sure. The failure modes are unpleasant too: forget the write and the object is rebuilt on every composition, forget the change flag and a handler keeps working with an old range or list state.

I want one private static method, `remember`, that takes the composer, a boolean saying whether the captured inputs changed, and a factory. It reads the slot first, always, then rebuilds when the flag is true or the slot holds the empty marker, stores the result and returns it. The unconditional read matters because slots are matched by position: a version that skipped the read when the flag is already true would shift every later slot. Each of the six places still makes exactly one read, in the same order as now.

The change flags stay where they are, as locals computed before the call. I could let the method take the captured values and compare them itself, but the places mix `changedInstance`, `changedFloat` and `changed`, and those comparisons probably occupy slots of their own. A varargs version would have to choose between them by type and could quietly alter that sequence. Passing a finished boolean avoids the question, and since the flag is computed before `remember` runs, the comparisons still precede the slot read.

The animatable and the progress state have no change flag at all, so they pass `false`. Take a packed size whose low half is 2000 on the first composition: `dragRange` is 500.0, all slots are empty, and both the present code and the new code build all six objects. If the low half then becomes 1800, `dragRange` is 450.0, `dragChanged` is true, and the `ScrollDeltaHandler` is replaced under either version. The derived progress, however, is kept by both, still holding the `ScaleProgressCalc` made with 500.0. Whether that should follow the new range is a separate question about behaviour, and I leave it alone here.

For the factory I use Kotlin's `Function0`, since the screen already works with `Function1`, `Function2` and `Function3` from the same package; it needs one import. `java.util.function.Supplier` would do the same job, but it would bring a second family of function types into code that has only one. The method returns `Object`, because the existing uses already cast to `Function1`, `Function3`, `State` or `AnimatedFloat`, and keeping those casts leaves the surrounding expressions untouched. The lambdas capture only locals that are assigned once, such as `animState`, `dragRange` and `navigator`; `endChanged`, which is built up in steps, is passed as an argument and not captured.

Two small differences are worth weighing. The empty marker is now fetched inside the method at each use and no longer kept in a local. That is safe because the identity comparison already relies on the marker being the same object from one composition to the next. The other is a short-lived factory lambda for most calls, even when nothing is rebuilt, which is a minor cost beside the rest of this composition.

A test should pin the slot behaviour more than the shape of the code. With a recording composer, a first pass should show six reads in this section, each followed by one write. A second pass with unchanged inputs should show the same six reads and no writes, and a pass where only the list state changes should replace the drag-end handler and the tap action and nothing else.

@@ -23,6 +23,7 @@
 
 import androidx.compose.runtime.State;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
@@ -194,32 +195,17 @@
             // dragRange is the low 32 bits of packedSize, read as an int and divided by 4; for
             // example, a low half of 2000 gives 500.0. The animatable below starts at 0, is
             // created once, and is then shared by every handler that follows.
-            Object storedAnim = composerImpl.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
-            if (storedAnim == empty ) {
-                storedAnim = SettingsSectionCallback.animatable(0.0F);
-                composerImpl.updateRememberedValue(storedAnim);
-            }
-
-            AnimatedFloat animState = (AnimatedFloat) storedAnim;
+            AnimatedFloat animState = (AnimatedFloat) remember(composerImpl, false, () -> SettingsSectionCallback.animatable(0.0F));
             CoroutineScope scope = this.scope;
             // Rebuilt whenever the scope, the animatable or dragRange changes, so drag deltas
             // always use the current range.
             boolean dragChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(animState) | composerImpl.changedFloat(dragRange);
-            Object dragHandler = composerImpl.rememberedValue();
-            if( dragChanged || dragHandler == empty ) {
-                dragHandler = new ScrollDeltaHandler(scope, animState, dragRange, (byte)2);
-                composerImpl.updateRememberedValue(dragHandler);
-            }
+            Object dragHandler = remember(composerImpl, dragChanged, () -> new ScrollDeltaHandler(scope, animState, dragRange, (byte)2));
 
             MutatePolicy dragState = DragSupport.rememberDragState((Function1) dragHandler, composerImpl);
-            Object progress = composerImpl.rememberedValue();
-            if( progress == empty ) {
-                // Created only on the first composition; as a derived state, its value can follow
-                // animState without the object being recreated.
-                progress = DerivedStates.derive(new ScaleProgressCalc(animState, dragRange));
-                composerImpl.updateRememberedValue(progress);
-            }
+            // Created only on the first composition; as a derived state, its value can follow
+            // animState without the object being recreated.
+            Object progress = remember(composerImpl, false, () -> DerivedStates.derive(new ScaleProgressCalc(animState, dragRange)));
 
             // A progress p maps to a target width fraction of 0.85 + 0.10 × p, so 0.5 gives 0.90,
             // and that target is animated with the default spring.
@@ -237,12 +223,7 @@
             endChanged = endChanged | composerImpl.changedInstance(navigator);
             MutableState listState = this.listState;
             endChanged = endChanged | composerImpl.changed(listState);
-            Object dragEnd = composerImpl.rememberedValue();
-            if( endChanged || dragEnd == empty ) {
-                DragEndHandler handler = new DragEndHandler(animState, dragRange, scope, navigator, listState, null);
-                composerImpl.updateRememberedValue(handler);
-                dragEnd = handler;
-            }
+            Object dragEnd = remember(composerImpl, endChanged, () -> new DragEndHandler(animState, dragRange, scope, navigator, listState, null));
 
             // Vertical drags feed the remembered drag state, and the drag-end lambda is passed as
             // the handler for when a drag stops.
@@ -250,21 +231,13 @@
             // The tap action captures the scope, the navigator, the animatable and the list state,
             // and is rebuilt when any of them changes.
             boolean tapChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(animState) | composerImpl.changedInstance(navigator) | composerImpl.changed(listState);
-            Object tapAction = composerImpl.rememberedValue();
-            if( tapChanged || tapAction == empty ) {
-                tapAction = new StateAction(scope, navigator, animState, listState, (byte) 14);
-                composerImpl.updateRememberedValue(tapAction);
-            }
+            Object tapAction = remember(composerImpl, tapChanged, () -> new StateAction(scope, navigator, animState, listState, (byte) 14));
 
             // The wrapping order is draggable first, then transform with the tap action, then
             // decorate with the scale block that reads the animatable.
             Modifier transformed = PermissionConstants.transform(draggableModifier, (Function1) tapAction);
             boolean scaleChanged = composerImpl.changedInstance(animState);
-            Object scaleBlock = composerImpl.rememberedValue();
-            if( scaleChanged || scaleBlock == empty ) {
-                scaleBlock = new ScaleBlock(animState, (byte) 8);
-                composerImpl.updateRememberedValue(scaleBlock);
-            }
+            Object scaleBlock = remember(composerImpl, scaleChanged, () -> new ScaleBlock(animState, (byte) 8));
 
             Modifier decorated = ComposeLambdaFactory.decorate(transformed, (Function1) scaleBlock);
             FieldColors colors = FieldDefaults.colors(null, null, composerImpl, 7);
@@ -281,4 +254,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the object in the next remembered slot, building and storing a new one when the
+    // slot is empty or changed is true. The slot is read on every call, whatever changed says,
+    // so that later slots keep their positions.
+    private static Object remember(ComposeHostImpl composer, boolean changed, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if( changed || value == Composer.Companion.getEmpty() ) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
